WordArt text warps come out with wrong adjust guides when the shape does not store both adjust values. The pour and wave warps take a pair, adj1 and adj2, but a shape storing only one value gets a single guide called adj, so its setting is lost. Warps with no known default get a meaningless "val -1". Pour and wave warps should always get a full pair, with missing values taken from defaults, under the existing rule that a pair with a negative value is not written. Other warps with no known value should get no guide. Everything else should stay the same.

The adjust step starts with adj and adj2 both at -1, reads properties 0x147 and 328, and then decides which guides go under the avLst element. The value -1 therefore means "not stored". That works as long as every later branch keeps treating it as a marker, and the last branch does not: it can turn the marker into a formula and write it out as though the shape had asked for it.

The defaults sit behind a condition that both values are still -1. As soon as a shape stores one of them, the whole switch is skipped and the other value stays unknown. For a warp with one guide that is harmless, because the stored value is the only one needed. For a warp that takes two, it means the missing half is never supplied, even where the switch knows it, as it does for 0x9C, 0x9E and 0x9F.

The writing step then picks the guide names purely by how many values are known. Two known values give adj1 and adj2, anything else gives one guide named adj. The warp itself has no say. In DrawingML the pour warps and the wave warps declare adj1 and adj2 and have no guide called adj, so a consumer most likely ignores the lone guide and draws the preset shape instead of what the user set up.

Take shape type 156, which is 0x9C, with only the second value stored, and suppose it reads as 2000 once it reaches the defaults step. Today the switch is skipped because adj2 is no longer -1, the pair test fails because adj is, and the result is one guide, adj, with "val 2000". With the new lines adj becomes 13005 and the shape gets adj1 "val 13005" and adj2 "val 2000", so the stored setting lands under the right name.

The second example is type 157, 0x9D, with nothing stored. The switch has no case for it, so both values remain -1, the else branch rounds adj, and the output is adj with "val -1". The neighbouring types 0x9C and 0x9F both start from 13005 and 0, and 0x9D is the sibling wave, so I give it the same pair. It then writes adj1 "val 13005" and adj2 "val 0".

The four pour warps, 0x94 to 0x97, have the same hole: no case in the switch and so "val -1" when nothing is stored. For them I use the starting values the format defines for these presets. The first guide is an angle, 10800000 for all but the downward arch, which starts at 0, and the second is 50000. The existing cases 0x90 and 0x93 already use 10800000 for the plain arch and button, so the unit is consistent with what is there.

For a one-guide warp without a known default I prefer writing nothing to inventing a number. An empty avLst is legal and leaves the preset on its own values, which is exactly what "the shape does not say" should mean. Type 160 is such a case: today it gets adj with "val -1", afterwards it gets an avLst with no guides. The same holds for a type outside the WordArt range, where a guide makes no sense at all.

I considered just adding more cases to the switch where it stands. That would cure "val -1" for the types I add, but not the half-stored pair, because the switch is only reached when both values are missing. The defaults have to be available one value at a time, so I move them into getDefaultAdjust and getDefaultSecondAdjust, and let hasTwoGuides decide whether the two are filled independently or only when nothing is stored.

Another option is to write just the known half under its proper name, adj1 or adj2, and let the reader fill in the rest. It is shorter, but it relies on every consumer accepting a partial list. The code already writes complete pairs for three of the four waves when nothing is stored, so completing the pair here follows the existing habit and leaves less to chance.

For one-guide warps the fill must stay conditional on both values being absent. If I filled adj whenever it was missing, a type such as 0x88 with only the second value stored would suddenly have two known values, 50000 and the stored one, and would switch from adj to adj1 and adj2. Keeping the old condition in the else-if means such a shape still gets one adj guide from the value it stores.

Negative numbers deserve care. The present rule writes a pair only when both halves are above -1, and I keep it inside writeAdjustGuides. One consequence is new: a pour or wave warp that stores a single negative value used to get it as adj, and now it forms a pair with a default and the pair is left out. Since adj is not a guide of those warps, nothing usable is lost, and it matches how a fully stored negative pair is already treated.

The opposite mismatch, a one-guide warp that stores both values, still gives adj1 and adj2. I leave that alone on purpose. Choosing which of the two values should win needs a look at how real shapes use the second property for those types, and that is a separate question. In the same way I do not touch how the stored numbers are converted before they reach this step; whether that conversion suits an angle still has to be checked.

Giving the marker a name, NO_ADJUST, matters more now that several methods pass it around. It stays -1 so the comparisons behave as before. The one-guide defaults keep their numbers, merely grouped where types share a value: 0x88 and 0x8A both give 50000, and 0x9A, 0x9B and 0xAD give 44444. The class comment gains a sentence, since where the guides come from is no longer obvious from the properties alone.

A test should pin the guide names and formulas by type and stored values. The useful cases are 0x9C with only the first value, with only the second and with neither; 0x9D and 0x95 with nothing stored; 0x9C with a single negative value, expecting no guides; and 0xA0 with nothing, expecting an empty avLst. To guard what must not move, I would add 0x88 with nothing stored, expecting adj "val 50000", and 0x88 with only the second value, expecting a single adj.

@@ -5,6 +5,8 @@
  * writeTextBody then reads these to split the text into paragraph ranges. Those fields are
  * instance state overwritten by each extractText call, so extractText must run before the
  * paragraph loop.
+ * Adjust values that the shape does not store are taken from defaults per shape type; a warp
+ * without any known value gets an empty guide list.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	 * They are reset only when the text has an even byte count.
 	 */
 	private int leadingBreak = 0, trailingBreak = 0;
+
+	/** Marks an adjust value that the shape does not store and that has no known default. */
+	private static final double NO_ADJUST = -1;
 
 	/** The text warps of the WordArt shape types 136 to 175, in type order. */
 	private static final String[] TEXT_WARPS = { "textPlain", "textStop", "textTriangle",
@@ -45,6 +50,42 @@
 		return index >= 0 && index < TEXT_WARPS.length ? TEXT_WARPS[index] : "textNoShape";
 	}
 	
+	/** True for the warps with the guides adj1 and adj2; the other WordArt warps have only adj. */
+	private static boolean hasTwoGuides(int shapeType) {
+		// The pour warps are 0x94 to 0x97, the wave warps 0x9C to 0x9F.
+		return (shapeType >= 0x94 && shapeType <= 0x97) || (shapeType >= 0x9C && shapeType <= 0x9F);
+	}
+
+	/** The default of adj or adj1; NO_ADJUST for a type without a known default. */
+	private static double getDefaultAdjust(int shapeType) {
+		// The types are written in hex, so 0x88 is 136, textPlain.
+		switch( shapeType ){
+			// ONE GUIDE
+			case 0x88: case 0x8A: return 50000;
+			case 0x89: return 22222;
+			case 0x8D: return 75000;
+			case 0x8E: return 62500;
+			case 0x90: case 0x93: return 10800000;
+			case 0x99: return 43477;
+			case 0x9A: case 0x9B: case 0xAD: return 44444;
+			case 0xAA: return 33333;
+			case 0xAC: return 55556;
+			case 0xAF: return 14287;
+
+			// TWO GUIDES
+			case 0x94: case 0x96: case 0x97: return 10800000;
+			case 0x95: return 0;
+			case 0x9C: case 0x9D: case 0x9F: return 13005;
+			case 0x9E: return 6500;
+			default: return NO_ADJUST;
+		}
+	}
+
+	/** The default of adj2; only meaningful for a type with two guides. */
+	private static double getDefaultSecondAdjust(int shapeType) {
+		return shapeType <= 0x97 ? 50000 : 0;
+	}
+
 	/**
 	 * Returns null and adds nothing to breakPoints when t or its bytes are null or the byte count
 	 * is odd. The final two bytes are never read, so length counts the characters before them.
@@ -117,6 +158,25 @@
 	}
 	
 	/**
+	 * Writes adj1 and adj2 when both values are known, adj when only one is, and nothing when
+	 * neither is. A pair with a negative value is not written.
+	 */
+	private void writeAdjustGuides( ShapeNode avlst, double adj, double adj2 ){
+		if( adj == NO_ADJUST && adj2 == NO_ADJUST )
+			return;
+		
+		if( adj != NO_ADJUST && adj2 != NO_ADJUST ){
+			if( adj > -1 && adj2 > -1 ){
+				writeGuide( avlst.getCursor(), "adj1", "val " + Math.round( adj ) );
+				writeGuide( avlst.getCursor(), "adj2", "val " + Math.round( adj2 ) );
+			}
+		}
+		else{
+			writeGuide( avlst.getCursor(), "adj", "val " + Math.round( adj2 == NO_ADJUST ? adj : adj2 ) );
+		}
+	}
+	
+	/**
 	 * Paragraphs are written only when tb and property 0x00FF are both present; otherwise the body
 	 * holds just bodyPr with anchor and wrap.
 	 */
@@ -180,7 +240,7 @@
 		
 		// ADJUST_VALUE
 		PropertyValue pAdj, pAdj2;
-		double adj = -1, adj2 = -1;
+		double adj = NO_ADJUST, adj2 = NO_ADJUST;
 		pAdj = (PropertyValue) csr.getProperty(0x147);
 		pAdj2 = (PropertyValue) csr.getProperty(328);
 		
@@ -198,46 +258,20 @@
 		}
 		
 		// END ADJUST_VALUE
-		if( adj == -1 && adj2 == -1  ){
-			// These defaults apply only when neither adjust property exists. maskType is compared
-			// in hex, so 0x88 is 136, textPlain.
-			switch( maskType ){
-				// CONFIG 1
-				case 0x88: adj = 50000; break;
-				case 0x8A: adj = 50000; break;
-				case 0x89: adj = 22222; break;
-
-				case 0x8D: adj = 75000; break;
-				case 0x8E: adj = 62500; break;
-				
-				// CONFIG 2
-				case 0x90: adj = 10800000; break;
-				case 0x93: adj = 10800000; break;
-				case 0x99: adj = 43477; break;
-				case 0x9A: adj = 44444; break;
-				case 0x9B: adj = 44444; break;
-				case 0xAD: adj = 44444; break;				
-				
-				case 0xAA: adj = 33333; break;
-				case 0xAC: adj = 55556; break;
-				case 0xAF: adj = 14287; break;
-				
-				// CONFIG 3
-				case 0x9C: case 0x9F: adj = 13005; adj2 = 0; break;
-				case 0x9E: adj = 6500; adj2 = 0;
-			} // END CONFIG TESTS
+		if( hasTwoGuides(maskType) ){
+			// Each missing half of the pair gets its own default.
+			if( adj == NO_ADJUST ){
+				adj = getDefaultAdjust(maskType);
+			}
+			if( adj2 == NO_ADJUST ){
+				adj2 = getDefaultSecondAdjust(maskType);
+			}
+		}
+		else if( adj == NO_ADJUST && adj2 == NO_ADJUST ){
+			// With one guide, the default applies only when neither adjust property exists.
+			adj = getDefaultAdjust(maskType);
 		} // END ADJUST SETUP
-		// With both values set, adj1 and adj2 are written only if both are non-negative. With one
-		// set, a single adj guide is written from whichever is set.
-		if( !(adj == -1 || adj2 == -1) ){
-			if( adj > -1 && adj2 > -1 ){
-				writeGuide( avlst.getCursor(), "adj1", "val " + Math.round(adj) );
-				writeGuide( avlst.getCursor(), "adj2", "val " + Math.round(adj2) );
-			}
-		}
-		else{
-			writeGuide( avlst.getCursor(), "adj", "val " + ((adj2 == -1) ? Math.round( adj ) : Math.round( adj2 ) ) );	
-		}
+		writeAdjustGuides( avlst, adj, adj2 );
 		
 		boolean isR;
 		int start, end, brLen = breakpoints.size();
